The display editor can only advance the animation one step forward. Someone who overshoots the one they want has to cycle all the way round again. A screen has no way to offer a row of animation choices and jump straight to one. Every other button id is simply refused.

The menu should also accept stepping backwards, wrapping from the first animation to the last, and picking any animation directly with its own button. The existing forward button must keep its id and behaviour. Unknown ids must still change nothing, and the reach and permission rules must stay exactly as they are.

Today `method_7604` accepts exactly one id. It returns false when there is no display (the client copy), when `buttonId != CYCLE_ANIMATION`, or when `method_7597` rejects the player. Otherwise it computes the next animation as `(animation().ordinal() + 1) % DisplayAnimation.values().length`, writes it to the display and mirrors it into the `animation` data slot. That is the whole of the animation control. Stepping forward is the only move, and that is the gap: the menu exposes one operation where the job of an animation editor plainly wants three. Those are forward, back, and "set this one".

I want two new kinds of button. One is `CYCLE_ANIMATION_BACK`, which steps back by one and wraps from the first animation to the last. The other is a block of selection buttons, one per animation, starting at `SELECT_ANIMATION`. Button `SELECT_ANIMATION + ordinal` picks that animation outright. `CYCLE_ANIMATION` stays 0 and keeps doing what it does now. The screen already sends `DisplayMenu.CYCLE_ANIMATION`, and a test asserts that clicking it succeeds and that `menu.animation()` then equals the display's animation. Neither of those may shift.

For the ids I place `CYCLE_ANIMATION_BACK` at 1 and start the selection block at 2, so the ids stay small and contiguous. Button ids travel in the vanilla container button packet, and small non-negative numbers are the safe choice there. The block grows with the enum, which is fine because nothing else claims ids above it. So that screens never compute `2 + ordinal` themselves, I add a static `selectButton(DisplayAnimation)` that returns the id. If the base ever moves, only this class changes.

The interesting decision is where the button-to-animation mapping lives. I could branch inside `method_7604` directly. But a screen will want to preview what a button does, for example labelling the arrows with the neighbouring animation names. So I pull the mapping into a public static `target(DisplayAnimation current, int buttonId)`. It returns the animation the button would apply, or null when the id names no button. It is pure: it takes no menu state and no player. The server path calls it, and a screen can call it on the client copy with `animation()`. On top of it, `nextAnimation()` and `previousAnimation()` give the client copy direct previews from the synced data slot.

Wrapping in both directions is the place the present arithmetic would break. `(ordinal + 1) % length` is fine forward, but `(ordinal - 1) % length` is -1 at ordinal 0 in Java, and indexing with it throws. The file already has the right tool, floorMod. The codec decoder and `animation()` each spell out `values()[Math.floorMod(x, values().length)]` separately. I fold that into one private static `byOrdinal(int)`. Both existing sites call it, and the stepping helper `step(current, delta)` becomes `byOrdinal(current.ordinal() + delta)`. The codec and `animation()` behave exactly as before, because the expression is the same, just named. The codec comment about any number mapping to some animation stays true. The stream format is untouched: still one varint ordinal.

Now some example values. Suppose three animations with ordinals 0, 1, 2, matching the example in the codec comment, and the display currently on ordinal 0. Under the present lines, button 0 moves it to 1, and button 1 returns false with nothing changed. Under the new lines, button 0 still gives `byOrdinal(0 + 1)`, which is 1. Button 1 gives `byOrdinal(0 - 1)`, which is floorMod(-1, 3) = 2, the last animation. Button 3 gives index 3 - 2 = 1, so ordinal 1. Button 5 gives index 3, which is not below 3, so `target` returns null and the method returns false as before. From ordinal 2, button 0 gives floorMod(3, 3) = 0, the same wrap the old modulo produced.

Unknown and hostile ids need care, because `buttonId` arrives from a client. For the selection range I compute `index = buttonId - SELECT_ANIMATION` and accept it only when `index >= 0 && index < all.length`. A negative id such as -1 gives index -3 and is rejected. A huge id is rejected by the upper bound. `Integer.MIN_VALUE` minus 2 overflows to a large positive number, which the upper bound also rejects, so overflow cannot sneak an index through. An enum with a single animation makes forward, back and select-0 all resolve to that same animation, which is harmless.

The permission logic must not move. Today, when the display is null, `method_7597` is never reached because of short-circuiting, and the display-null check comes first. I keep that order. If `display == null` the method returns false at once. Then I resolve the target. Then I return false if the target is null or `method_7597(player)` fails. The permission check itself is not touched at all. The only difference is that the id check now happens through `target` rather than an inequality, and either way a rejected id or a rejected player changes nothing.

After resolving, the effect is identical to today's: `display.setAnimation(next)` and then `animation.method_17404(next.ordinal())`, so the client's `animation()` follows. I considered skipping the write when a selection button names the animation already shown. I leave it in. The forward button has always written unconditionally, and I would rather not guess whether `setAnimation` has side effects that anything depends on. Selecting the current animation is simply an idempotent success and returns true.

An alternative the code half suggests is to generalise the single constant into "any id cycles by id steps". It reads cleverly, but it gives the screen no way to express "pick this one" without knowing the current state. It would also tie the meaning of a button to the state at click time, which races with other edits to the same display. Absolute selection buttons avoid that: clicking "animation 2" lands on animation 2 whatever happened in between.

The comments have to follow the code. The file header says the menu has "a button that advances its animation". The class javadoc mentions only `CYCLE_ANIMATION` stepping through the animations. The comment in `method_7604` says "any other button" changes nothing, and the old inline comment describes only advancing and wrapping forward. I rewrite all of these to describe stepping either way, direct selection, and "an unknown button" changing nothing. The comment on `animation()` about floorMod moves onto `byOrdinal`, where the reduction now happens.

Outside this file, nothing has to change for existing callers. The screen keeps sending id 0, the factory keeps decoding `Data` through the same codec, and the server opener passes the same arguments. A screen that wants the new controls can add a back arrow sending `CYCLE_ANIMATION_BACK`, and a row of buttons using `selectButton`. That is follow-up work and not required here.

A test should pin several things down. Button 0 still advances by one, and the existing assertion comparing `display.animation()` to `menu.animation()` should still pass. Button 1 from the first animation lands on the last. `selectButton` for each animation applies exactly that animation on both the display and the menu. Ids just past the selection block, negative ids and `Integer.MIN_VALUE` all return false and leave the display unchanged. A player who fails `method_7597` gets false for every id, including the new ones. For `target` on its own, a few table checks cover forward wrap, backward wrap and the null result.

@@ -1,6 +1,7 @@
 /*
- * A menu that edits a display block through one ghost slot for the shown item and a button that
- * advances its animation, with the player inventory below. The client builds it from the Data
+ * A menu that edits a display block through one ghost slot for the shown item and buttons that
+ * step its animation forward or back or pick one directly, with the player inventory below. The
+ * client builds it from the Data
  * record with no block entity. The server passes the live DisplayBlockEntity, and only then do
  * edits and the permission check act. The current animation is a data slot seeded from Data, so
  * the client's animation() shows what the server last set.
@@ -28,11 +29,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The display's editor: one ghost slot for the shown item and button {@link #CYCLE_ANIMATION} stepping through
- * the animations. Changes apply to the display at once.
+ * The display's editor: one ghost slot for the shown item, buttons {@link #CYCLE_ANIMATION} and
+ * {@link #CYCLE_ANIMATION_BACK} stepping through the animations either way, and one button per animation
+ * from {@link #SELECT_ANIMATION} picking it directly. Changes apply to the display at once.
  */
 public class DisplayMenu extends net.minecraft.class_1703 implements VendingMenu {
+    /**
+     * Steps forward through the animations, wrapping from the last to the first.
+     */
     public static final int CYCLE_ANIMATION = 0;
+    /**
+     * Steps back through the animations, wrapping from the first to the last.
+     */
+    public static final int CYCLE_ANIMATION_BACK = 1;
+    /**
+     * The first of the buttons that pick one animation directly: button {@code SELECT_ANIMATION + ordinal}
+     * chooses the animation with that ordinal. Use {@link #selectButton(DisplayAnimation)} rather than
+     * computing the id by hand.
+     */
+    public static final int SELECT_ANIMATION = 2;
     /**
      * Screen coordinates of the sample slot and the top of the inventory grid.
      */
@@ -48,7 +63,7 @@
                 TraderyStreamCodecs.BLOCK_POS, Data::pos,
                 TraderyStreamCodecs.ITEM_STACK, Data::shown,
                 StreamCodec.of((buf, animation) -> buf.method_10804(animation.ordinal()),
-                        buf -> DisplayAnimation.values()[Math.floorMod(buf.method_10816(), DisplayAnimation.values().length)]),
+                        buf -> byOrdinal(buf.method_10816())),
                 Data::animation,
                 Data::new);
     }
@@ -96,9 +111,62 @@
     }
 
     public DisplayAnimation animation() {
+        return byOrdinal(animation.method_17407());
+    }
+
+    /**
+     * The animation button {@link #CYCLE_ANIMATION} would apply next, read from the synced state.
+     */
+    public DisplayAnimation nextAnimation() {
+        return step(animation(), 1);
+    }
+
+    /**
+     * The animation button {@link #CYCLE_ANIMATION_BACK} would apply next, read from the synced state.
+     */
+    public DisplayAnimation previousAnimation() {
+        return step(animation(), -1);
+    }
+
+    /**
+     * The button id that picks {@code animation} directly.
+     */
+    public static int selectButton(DisplayAnimation animation) {
+        return SELECT_ANIMATION + animation.ordinal();
+    }
+
+    /**
+     * The animation the given button applies when {@code current} is shown, or null if the id names
+     * no button of this menu. Stepping wraps at both ends.
+     */
+    @Nullable
+    public static DisplayAnimation target(DisplayAnimation current, int buttonId) {
+        if (buttonId == CYCLE_ANIMATION) {
+            return step(current, 1);
+        }
+        if (buttonId == CYCLE_ANIMATION_BACK) {
+            return step(current, -1);
+        }
+        // An overflowing subtraction lands far above the enum length and is refused as well.
+        int index = buttonId - SELECT_ANIMATION;
         DisplayAnimation[] all = DisplayAnimation.values();
-        // floorMod keeps any synced value inside the enum.
-        return all[Math.floorMod(animation.method_17407(), all.length)];
+        if (index >= 0 && index < all.length) {
+            return all[index];
+        }
+        return null;
+    }
+
+    private static DisplayAnimation step(DisplayAnimation current, int delta) {
+        return byOrdinal(current.ordinal() + delta);
+    }
+
+    /**
+     * The animation with the given ordinal; floorMod over the enum length keeps any number, negative
+     * or too large, inside the enum.
+     */
+    private static DisplayAnimation byOrdinal(int ordinal) {
+        DisplayAnimation[] all = DisplayAnimation.values();
+        return all[Math.floorMod(ordinal, all.length)];
     }
 
     @Override
@@ -114,13 +182,16 @@
 
     @Override
     public boolean method_7604(class_1657 player, int buttonId) {
-        // The client copy, any other button, or a player failing the reach and permission check
+        // The client copy, an unknown button, or a player failing the reach and permission check
         // changes nothing.
-        if (display == null || buttonId != CYCLE_ANIMATION || !method_7597(player)) {
+        if (display == null) {
             return false;
         }
-        // Advances by one and wraps from the last animation back to the first.
-        DisplayAnimation next = DisplayAnimation.values()[(animation().ordinal() + 1) % DisplayAnimation.values().length];
+        // Steps forward or back with wrapping, or picks the animation a selection button names.
+        DisplayAnimation next = target(animation(), buttonId);
+        if (next == null || !method_7597(player)) {
+            return false;
+        }
         display.setAnimation(next);
         // Updating the data slot lets the client's animation() follow the change.
         animation.method_17404(next.ordinal());
